Dragging always moves the axis against the finger: the drag component is negated before it reaches the axis or the series. Some screens need the content to follow the finger instead, and there is no way to configure that today. Add an opt-in reversed drag direction, with the current behaviour kept as the default.

Both `panSeries` and `applyTransform` compute the same value, `xAxis.isHorizontal() ? -dx : -dy`. Horizontal axes take the x component of the drag and the others take the y component, always negated. That sign is fixed in two places. A caller who wants the axis to track the gesture directly has no option to set. Flipping the sign in a subclass would mean overriding both methods and duplicating the whole clamping block.

I want one public boolean next to `clipMode` and `rangeMode`, defaulting to false, because callers already configure this modifier by assigning its public fields. A small private helper then picks the component by orientation and negates it unless the flag is set. Both methods call this helper, so the two expressions cannot drift apart. The comment on the sign currently sits in `panSeries`. It moves into the helper and is corrected to describe both cases.

In `applyTransform`, `delta` is reused later by the stretch step, which calls `shiftSeries` or `zoomSeries` a second time. Because that step reads the same local, a reversed drag also stretches in the reversed direction, and the two moves stay consistent. Nothing in the clamping logic reads `dx` or `dy` directly, so the anchor selection and the clone test need no change.

With the default, the results match today. A drag of dx = 12 on a horizontal axis passes -12, and dy = 5 on a vertical axis passes -5. With the flag set, the same drags pass 12 and 5, to both `zoomTo` and the layout manager calls. Existing callers that only construct the modifier and set `clipMode = ClipMode.ClipAtExtents` are unaffected. A test should pin the default sign and the reversed sign for both orientations, in both `panSeries` and `applyTransform`. It should also check that the stretch step under `StretchAtExtents` receives the same delta as the first move.

@@ -29,6 +29,19 @@
     public ClipMode clipMode = ClipMode.ClipAtExtents; // or ClipMode.StretchAtExtents to stretch axis
     public RangeMode rangeMode = RangeMode.MaximumRange;
 
+    /**
+     * When true, the axis follows the finger instead of moving against it: the drag component is
+     * passed on as it is rather than negated. Applies to both panSeries and applyTransform.
+     */
+    public boolean reverseDrag = false;
+
+    private float dragDelta(float dx, float dy, ChartHost xAxis) {
+        // Horizontal axes take dx and the others take dy, negated unless reverseDrag is set; a drag
+        // of dx = 12 on a horizontal axis passes -12, or 12 when reversed.
+        float component = xAxis.isHorizontal() ? dx : dy;
+        return reverseDrag ? component : -component;
+    }
+
     @Override
     public Iterable getSeries() {
         return getXAxes();
@@ -36,16 +49,14 @@
 
     @Override
     public void panSeries(float dx, float dy, boolean isLogarithmic, ChartHost xAxis) {
-        // Horizontal axes take dx and the others take dy, negated in both cases; a drag of dx = 12
-        // on a horizontal axis passes -12.
-        float delta = xAxis.isHorizontal() ? -dx : -dy;
+        float delta = dragDelta(dx, dy, xAxis);
         xAxis.zoomTo(delta, clipMode);
     }
 
     @Override
     public void applyTransform(Series series, float dx, float dy, boolean isLogarithmic, ChartHost xAxis) {
         LayoutManager layoutManager = xAxis.getLayoutManager();
-        float delta = xAxis.isHorizontal() ? -dx : -dy;
+        float delta = dragDelta(dx, dy, xAxis);
         // Logarithmic axes are zoomed by the delta instead of being shifted; the stretch step
         // further down uses the opposite call for each mode.
         if (isLogarithmic) {
